In the author bar, tapping the avatar or name of an author who has no page to open, because the user id is missing or a designer's id is not numeric, does nothing at all, and the tap is lost. Such a tap should go to whatever contains the bar, as a tap beside the name would, so the area isn't dead. Authors with a page must open as before.

openUserPage decides only at tap time whether there is anywhere to go. It returns at once when the user id is empty, and for a designer it swallows the NumberFormatException from Integer.parseInt. By then the avatar or name has already consumed the touch, so nothing above it gets a chance to react. initView fills in the photo, the name and the designer badge, but never tells the two views whether a tap on them can lead anywhere. They probably get their click listener once, at construction, which makes them clickable for every author.

The cure is to settle the question when the author is bound. I want one private check, hasUserPage, holding the two conditions that openUserPage applies today, and initView passing its answer to setClickable on both views. On Android a view that is neither clickable nor long-clickable declines the touch, so it travels up to the parent, which is what a card needs. Calling performClick on the parent from openUserPage would be the other route, but the bar would have to guess which ancestor handles the tap, and the avatar would still show itself as pressable.

Take a designer whose id is "d12". Today the tap reaches parseInt, the exception is caught and the user sees nothing. With the check, hasUserPage is false at bind time, both views stop being clickable and the tap passes to the container. A designer with id "345" still parses and still opens the designer page with 345. An ordinary user with id "d12" is untouched as well, because the numeric rule applies to designers only.

The home list adapter calls initView for its rows, and those views are probably recycled, so the flag has to be set in both directions on each bind. Otherwise a row that once held an author without an id would stay dead for the next author. Passing the boolean straight to setClickable covers that. A null author needs nothing new: the check answers false for it too. I keep the check in openUserPage because the Userinfo object could change between binding and tapping, and because it makes the later parseInt safe without a second catch. Parsing the id twice on a tap costs nothing worth avoiding. Building the page intent at bind time just to see whether it exists would be more work for every row, so I prefer the plain boolean.

A test should bind an empty id and a designer with "d12" and assert that the avatar and name are not clickable and that a click listener on the parent receives the tap. It should then bind "345" on the same view and assert that both are clickable again and open the designer page. It still has to be checked that the avatar's own view class does not claim touches by some other means.

@@ -70,22 +70,41 @@
         setVisibility(VISIBLE);
         avatarView.setImageUrl(userinfo.getUserPhoto(), 100, 100);
         nameView.setText(userinfo.getUserName());
+        // Without a page to open, leave the tap to the parent instead of swallowing it. Set on
+        // every bind, since the view may have shown another author before.
+        boolean hasPage = hasUserPage();
+        avatarView.setClickable(hasPage);
+        nameView.setClickable(hasPage);
         designerFlag.setVisibility(userinfo.isDesigner() ? VISIBLE : GONE);
         attentionBtn.initView(userinfo);
         attentionBtn.setVisibility(attention ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether the author has a page to open: a user id is needed, and a numeric one for designers.
+     */
+    private boolean hasUserPage() {
+        if (userinfo == null || TextUtils.isEmpty(userinfo.getUserId())) {
+            return false;
+        }
+        if (userinfo.isDesigner()) {
+            try {
+                Integer.parseInt(userinfo.getUserId());
+            } catch (NumberFormatException e) {
+                // A designer id is always numeric; anything else has no page to open.
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openUserPage() {
-        if (userinfo == null || TextUtils.isEmpty(userinfo.getUserId())) {
+        if (!hasUserPage()) {
             return;
         }
         Context context = getContext();
         if (userinfo.isDesigner()) {
-            try {
-                context.startActivity(InfoDesignActivity.getStartIntent(context, Integer.parseInt(userinfo.getUserId())));
-            } catch (NumberFormatException e) {
-                // A designer id is always numeric; anything else has no page to open.
-            }
+            context.startActivity(InfoDesignActivity.getStartIntent(context, Integer.parseInt(userinfo.getUserId())));
         } else {
             context.startActivity(InfoUserActivity.getStartIntent(context, userinfo.getUserId(),
                     userinfo.getUserPhoto(), userinfo.getUserName()));
